The ban command is hard to maintain because the silent ban path ("-s") and the public path are two complete copies of the same logic. The duplicate check, the ban document, the kick, the sweep of other players on the same address and the history update are each written twice. Every console-or-player message is also spelled out as a pair of branches. Any fix has to be made in both copies and they can quietly drift apart. Restructure the command so there is one flow, where silent only suppresses the public broadcasts. Players and the console must see exactly the same behaviour, messages and stored data as today.

Right now `onCommand` splits into two large blocks as soon as it knows there are two arguments. When `args[1]` equals "-s", a nested block does everything. It checks the banned collection for the uuid, inserts the ban document with `end` and `ip`, and reports to the sender and through `silentInfo`. It kicks an online target, walks the online players to ban anyone on the same host address, and appends to or creates the history document. When there is one argument, control falls through to a second block that repeats all of this almost line for line. The only additions are `Bukkit.broadcastMessage` calls for the target and for each player caught in the address sweep. Between the two blocks sits the usage reply for a second argument that is not "-s".

The silent branch alone runs to roughly eighty lines. Nearly every one of them has a twin further down, differing only in indentation. That is the weakness I want gone. A change to the duplicate check, the ip field or the history layout would have to be made in two places. Nothing in the code forces the two copies to stay equal.

There is a second, smaller source of repetition. Every reply to the sender is written as `if(sender instanceof ConsoleCommandSender) MessageManager.consoleX(...)` followed by an `else MessageManager.playerX((Player) sender, ...)` line. It appears for the usage reply, the unknown-player reply, "is already banned", "has been banned" and the per-player lines in the sweep.

I considered pulling each stage into its own private method: ban insert, address sweep and history update. Those methods would only be called once each after the merge, so they add indirection without removing anything. The duplication lives in the branching, not in the stages. So I keep the single remaining copy of each stage inline in `onCommand` and turn "-s" into a boolean `silent`. `silent` is simply `args.length == 2`. That is valid because any two-argument call whose second argument is not "-s" is rejected immediately afterwards with the same usage text.

The rejection check has to stay where it is today. It comes after the `hasPlayedBefore`/`isOnline` lookup and before anything touches the database. A call like "/ban Steve -x" for a known player therefore still gets "usage: " plus the command's usage and writes nothing. For an unknown name it still gets "Couldn't find the player" first, as it does now. The comment that says nothing has been written at this point stays true and moves into the new check.

After that, only the surviving public path remains, with two conditionals. The first guards the target broadcast with `!silent`. Today the broadcast for the target comes right after the insert and before the sender's "has been banned" reply, so keeping it in that position keeps the order. The second is in the address sweep. I have to be careful there, because the two copies do not emit messages in the same order. The silent copy sends the sender's reply and then `silentInfo`. The public copy sends `silentInfo`, then the broadcast, then the sender's reply. When the sender is the console, both the reply and possibly `silentInfo` end up in the console log, so the order is observable. I preserve it exactly with an if/else inside the sweep rather than collapsing both paths into one sequence. The kick before the messages and the insert of the caught player's ban document after them are shared, as they already are in both copies.

For the message pairs I add two small private helpers, `sendInfo` and `sendBad`. They pick `consoleInfo`/`playerInfo` or `consoleBad`/`playerBad` by sender type. The cast to `Player` inside them is safe for the same reason it is today: `onCommand` returns at its first line for any sender that is neither a player nor the console, and the helpers are only reached after that. The permission reply already goes through `MessageManager.senderBad`, and I leave it alone. It is a different call, and switching it to `sendBad` would change which method produces the text.

The comments that currently sit only in the silent copy carry real information. That covers the uuid-only document serving as the lookup filter, "-1" in the ip field for an offline target, the rule and example for who the sweep catches, the fact that caught players get no history entry, and the triple fetch in the history update. I move each of these into the surviving path, since the originals disappear with the silent block. Three comments become false and have to change. One says the public broadcast "is the only step that sets this path apart from the silent one". The other calls the history update "identical" to the silent branch. The same applies to the sweep comment that says "Same matching rule as in the silent branch".

Walking through an example under the present lines: Steve is online at some address, Alex is online at the same address with no ban document, and a player runs "/ban Steve -s". The silent copy inserts Steve's document with end -1 and his address. It tells the sender "Steve has been banned", sends "Steve has been banned by <sender>" through `silentInfo`, and kicks Steve. It then kicks Alex, tells the sender "Alex has been banned", sends Alex's `silentInfo` line and inserts Alex's document. Finally it appends {startOfBan: current, endOfBan: -1} to Steve's history, or creates the history document. Under the new lines the same call sets `silent` to true and runs the merged flow. It produces the same documents and the same messages in the same order, with no `broadcastMessage` call anywhere.

The same setup with "/ban Steve" behaves as follows today: the target broadcast, then the sender reply and `silentInfo`. In the sweep it goes kick, `silentInfo`, broadcast, sender reply, insert. With `silent` false, the merged flow takes the broadcast branch at the top and the else branch in the sweep, which is exactly that sequence.

Edge cases I checked: an offline target still gets "-1" as its ip and skips both the kick and the sweep, because the `p.isOnline()` guard is shared. An already-banned target still returns right after "is already banned", before any broadcast or history write, in both modes. The history update still returns true from both of its branches, and the method's final return value is unchanged in every path.

Nothing outside the class changes. The constructor is untouched, `onTabComplete` is untouched, and the stored fields (`uuid`, `end`, `ip`, `bans`, `startOfBan`, `endOfBan`) keep their names and values. Construction with the plugin instance keeps working as before.

A test should pin down the behaviour that the merge could easily break. It should check the relative order of sender reply, `silentInfo` and broadcast for a caught player in each mode, and confirm that no `broadcastMessage` is ever issued with "-s". It should also check that "-x" as a second argument writes nothing to either collection. Finally, it should confirm that exactly one history entry is written per command, for the target only.

@@ -51,8 +51,7 @@
         if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) return true;
         //ban takes the player name and an optional "-s" for a silent ban
         if(args.length < 1 || args.length > 2) {
-            if(sender instanceof ConsoleCommandSender) MessageManager.consoleBad("usage: " + command.getUsage());
-            else MessageManager.playerBad((Player) sender, "usage: " + command.getUsage());
+            sendBad(sender, "usage: " + command.getUsage());
             return true;
         }
         if(!sender.hasPermission("punish.ban")) {
@@ -63,8 +62,7 @@
         // A name the server has never seen still yields an OfflinePlayer, so this check is what
         // rejects unknown names.
         if(!p.hasPlayedBefore() && !p.isOnline()) {
-            if(sender instanceof ConsoleCommandSender) MessageManager.consoleBad("Couldn't find the player");
-            else MessageManager.playerBad((Player) sender, "Couldn't find the player");
+            sendBad(sender, "Couldn't find the player");
             return true;
         }
         // Taken once, so the history entry's startOfBan is the same instant for the whole command.
@@ -72,130 +70,71 @@
         // No assignment changes this value, so every ban document, kick message and history entry
         // this command writes carries end -1.
         long end = -1;
-        if(args.length == 2) {
-            if(args[1].equals("-s")) {
-                {
-                    // The document starts as uuid-only so it can serve first as the lookup filter;
-                    // the appends below turn it into the stored record, which is why the duplicate
-                    // check must run before them.
-                    Document ban = new Document("uuid", p.getUniqueId().toString());
-                    if(plugin.mongoDB.getBannedCollection().find(ban).first() != null) {
-                        if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(p.getName() + " is already banned");
-                        else MessageManager.playerInfo((Player) sender, p.getName() + " is already banned");
-                        return true;
-                    }
-                    ban.append("end", end);
-                    // The address can only be read from a live connection; an offline target gets
-                    // "-1" in the ip field.
-                    if(p.isOnline()) ban.append("ip", ((Player)p).getAddress().getAddress().getHostAddress());
-                    else ban.append("ip", "-1");
-                    plugin.mongoDB.getBannedCollection().insertOne(ban);
-                }
-                if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(p.getName() + " has been banned");
-                else MessageManager.playerInfo((Player) sender, p.getName() + " has been banned");
-                // Unlike the public path, there is no Bukkit.broadcastMessage here; the ban is
-                // still reported through silentInfo with the sender's name.
-                MessageManager.silentInfo(p.getName() + " has been banned by " + sender.getName());
-                // Only an online target has an address to compare, so alternate accounts are swept
-                // only in this case.
-                if(p.isOnline()) {
-                    ((Player) p).kickPlayer(MessageManager.convertToMsg(MessageManager.playerBannedMessage, p, end));
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        Document playerWithIp = new Document("uuid", players.getUniqueId().toString());
-                        // A player is caught only if they share the target's host address, have no
-                        // banned document yet, and are not the target. Example: the target and two
-                        // other players share one address, and one of them is already banned; only
-                        // the other one is kicked and gets a document.
-                        if(players.getAddress().getAddress().getHostAddress().equals(((Player) p).getAddress().getAddress().getHostAddress()) && plugin.mongoDB.getBannedCollection().find(playerWithIp).first() == null && !p.equals(players)) {
-                            players.kickPlayer(MessageManager.convertToMsg(MessageManager.playerBannedMessage, players, end));
-                            if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(players.getName() + " has been banned");
-                            else MessageManager.playerInfo((Player) sender, players.getName() + " has been banned");
-                            MessageManager.silentInfo(players.getName() + " has been banned by " + sender.getName());
-                            Document ban = new Document("uuid", players.getUniqueId().toString());
-                            ban.append("end", end);
-                            ban.append("ip", players.getAddress().getAddress().getHostAddress());
-                            // Each caught player gets their own ban document with their address,
-                            // but no history entry; history below is written only for the target.
-                            plugin.mongoDB.getBannedCollection().insertOne(ban);
-                        }
-                    }
-                }
-                {
-                    Document filter = new Document("uuid", p.getUniqueId().toString());
-                    // The history document is fetched up to three times here; the last fetch is
-                    // used as the replaceOne filter, so the whole document is swapped for the copy
-                    // with the new entry.
-                    if(plugin.mongoDB.getHistoryCollection().find(filter).first() != null) {
-                        Document history = plugin.mongoDB.getHistoryCollection().find(filter).first();
-                        ArrayList<BasicBSONObject> bans = (ArrayList<BasicBSONObject>) history.get("bans");
-                        // A history document without a "bans" field starts a fresh list instead of
-                        // failing on null.
-                        if(bans == null) bans = new ArrayList<>();
-                        bans.add(new BasicBSONObject("startOfBan", current).append("endOfBan", end));
-                        history.put("bans", bans);
-                        plugin.mongoDB.getHistoryCollection().replaceOne(plugin.mongoDB.getHistoryCollection().find(filter).first(), history);
-                        return true;
-                    }
-                    // First ban for this uuid: a new history document is created holding a
-                    // one-element bans list.
-                    ArrayList<BasicBSONObject> bans = new ArrayList<>();
-                    BasicBSONObject obj = new BasicBSONObject();
-                    obj.put("startOfBan", current);
-                    obj.put("endOfBan", end);
-                    bans.add(obj);
-                    Document history = new Document("uuid", p.getUniqueId().toString());
-                    history.append("bans", bans);
-                    plugin.mongoDB.getHistoryCollection().insertOne(history);
-                    return true;
-                }
-            }
-            // Reached only when the second argument is something other than "-s"; nothing has been
-            // written to the database at this point.
-            if(sender instanceof ConsoleCommandSender) MessageManager.consoleBad("usage: " + command.getUsage());
-            else MessageManager.playerBad((Player) sender, "usage: " + command.getUsage());
+        // "-s" is the only second argument accepted; it makes the ban silent, which runs the same
+        // steps below and only leaves out the public broadcasts.
+        boolean silent = args.length == 2;
+        if(silent && !args[1].equals("-s")) {
+            // Nothing has been written to the database at this point.
+            sendBad(sender, "usage: " + command.getUsage());
             return true;
         }
         {
-            // Same duplicate check and insert as the silent branch; the duplicate check stops a
-            // second document for the same uuid.
+            // The document starts as uuid-only so it can serve first as the lookup filter;
+            // the appends below turn it into the stored record, which is why the duplicate
+            // check must run before them. The check also stops a second document for the same uuid.
             Document ban = new Document("uuid", p.getUniqueId().toString());
             if(plugin.mongoDB.getBannedCollection().find(ban).first() != null) {
-                if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(p.getName() + " is already banned");
-                else MessageManager.playerInfo((Player) sender, p.getName() + " is already banned");
+                sendInfo(sender, p.getName() + " is already banned");
                 return true;
             }
             ban.append("end", end);
+            // The address can only be read from a live connection; an offline target gets
+            // "-1" in the ip field.
             if(p.isOnline()) ban.append("ip", ((Player)p).getAddress().getAddress().getHostAddress());
             else ban.append("ip", "-1");
             plugin.mongoDB.getBannedCollection().insertOne(ban);
         }
-        // The public broadcast is the only step that sets this path apart from the silent one.
-        Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerBannedBroadcastMessage, p, end));
-        if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(p.getName() + " has been banned");
-        else MessageManager.playerInfo((Player) sender, p.getName() + " has been banned");
+        // The public broadcast is the only step a silent ban leaves out for the target; the ban is
+        // still reported through silentInfo with the sender's name.
+        if(!silent) Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerBannedBroadcastMessage, p, end));
+        sendInfo(sender, p.getName() + " has been banned");
         MessageManager.silentInfo(p.getName() + " has been banned by " + sender.getName());
         if(p.isOnline()) {
             ((Player) p).kickPlayer(MessageManager.convertToMsg(MessageManager.playerBannedMessage, p, end));
             for (Player players : Bukkit.getOnlinePlayers()) {
                 Document playerWithIp = new Document("uuid", players.getUniqueId().toString());
-                // Same matching rule as in the silent branch, but here each caught player is also
-                // announced through a broadcast.
+                // Only an online target has an address to compare, so alternate accounts are swept
+                // only in this case. A player is caught only if they share the target's host
+                // address, have no banned document yet, and are not the target. Example: the target
+                // and two other players share one address, and one of them is already banned; only
+                // the other one is kicked and gets a document.
                 if(players.getAddress().getAddress().getHostAddress().equals(((Player) p).getAddress().getAddress().getHostAddress()) && plugin.mongoDB.getBannedCollection().find(playerWithIp).first() == null && !p.equals(players)) {
                     players.kickPlayer(MessageManager.convertToMsg(MessageManager.playerBannedMessage, players, end));
-                    MessageManager.silentInfo(players.getName() + " has been banned by " + sender.getName());
-                    Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerBannedBroadcastMessage, players, end));
-                    if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(players.getName() + " has been banned");
-                    else MessageManager.playerInfo((Player) sender, players.getName() + " has been banned");
+                    // The two modes report a caught player in a different order; a public ban also
+                    // announces them through a broadcast.
+                    if(silent) {
+                        sendInfo(sender, players.getName() + " has been banned");
+                        MessageManager.silentInfo(players.getName() + " has been banned by " + sender.getName());
+                    } else {
+                        MessageManager.silentInfo(players.getName() + " has been banned by " + sender.getName());
+                        Bukkit.broadcastMessage(MessageManager.convertToMsg(MessageManager.playerBannedBroadcastMessage, players, end));
+                        sendInfo(sender, players.getName() + " has been banned");
+                    }
                     Document ban = new Document("uuid", players.getUniqueId().toString());
                     ban.append("end", end);
                     ban.append("ip", players.getAddress().getAddress().getHostAddress());
+                    // Each caught player gets their own ban document with their address,
+                    // but no history entry; history below is written only for the target.
                     plugin.mongoDB.getBannedCollection().insertOne(ban);
                 }
             }
         }
         {
-            // Identical history update to the silent branch: append to an existing bans list or
-            // create the history document.
+            // Append to an existing bans list or create the history document. The history document
+            // is fetched up to three times here; the last fetch is used as the replaceOne filter,
+            // so the whole document is swapped for the copy with the new entry. A history document
+            // without a "bans" field starts a fresh list, and a first ban for this uuid creates a
+            // new history document holding a one-element bans list.
             Document filter = new Document("uuid", p.getUniqueId().toString());
             if(plugin.mongoDB.getHistoryCollection().find(filter).first() != null) {
                 Document history = plugin.mongoDB.getHistoryCollection().find(filter).first();
@@ -219,6 +158,23 @@
     }
 
     /**
+     * Sends an info reply to the console or the player. onCommand rejects every other sender kind
+     * before any reply, so the cast is safe.
+     */
+    private void sendInfo(CommandSender sender, String message) {
+        if(sender instanceof ConsoleCommandSender) MessageManager.consoleInfo(message);
+        else MessageManager.playerInfo((Player) sender, message);
+    }
+
+    /**
+     * Sends an error reply to the console or the player, under the same sender rule as sendInfo.
+     */
+    private void sendBad(CommandSender sender, String message) {
+        if(sender instanceof ConsoleCommandSender) MessageManager.consoleBad(message);
+        else MessageManager.playerBad((Player) sender, message);
+    }
+
+    /**
      * The first argument suggests online player names. The second suggests only "-s". Nothing is
      * suggested beyond two arguments.
      */
